When a search in the supply list runs out of results, the list does not notice. Each time the user stops scrolling at the bottom, it requests another page, sends the load-more statistics event, shows the footer and, from offset 20 on, broadcasts the buy hint again, although nothing is left to fetch.

The list should recognise the end of the results: after an empty page it should hide the footer and stop automatic load-more, along with the event and hint that accompany it. A pull-to-refresh or a new set of filters must make paging available again.

The load-more trigger sits in the scroll-state callback. When scrolling goes idle, it checks that the adapter has more than one item, that `loadingMore` is false, and that the last visible position is the last adapter position. If all three hold, it tracks `supply_load_more` and calls `getData(false, false)`. None of those conditions asks whether the server still has anything to give, so the bottom of a finished list looks exactly like the bottom of an unfinished one.

The footer has the same blind spot. `onScrolled` calls `adapter.setFooterViewEnabled(true)` on every scroll, whatever the last answer said. The footer presumably tells the user that more is coming, and at the end of a search that promise is false. The repeated buy hint is the more irritating effect: the comment in `getData` says the broadcast fires at offset 20 and again on every later load-more, and a fruitless load-more counts like any other.

Take a search with 23 matches, all of them already in the list. The next load-more starts at 23, because the offset of a load-more is the current list size. Under the present lines the event is tracked, the hint fires since 23 is at least 20, the request goes out and an empty result returns. The next idle stop at the bottom does all of it again, still at 23, and so does every stop after that. Under the new lines the first request at 23 still happens, but its empty answer sets `endReached`, the footer goes off, and the next idle stop does nothing.

A smaller search shows the other half. With 4 matches the offset is 4, so the hint never fires, but the request and the event repeat in the same way at each stop. With the new condition there is exactly one such request, and then silence until the user refreshes or searches for something else.

The obvious alternative is to treat a page shorter than the requested size as the last one, which would save that single empty request. I prefer not to rely on it. It assumes the server never returns a short page in the middle of a search, for instance because it drops some rows after cutting the page, and nothing in this class establishes that. A wrong guess would hide real results with no hint to the user, whereas an empty page is direct evidence. One extra request per search is a fair price.

I also consider calling it the end when a page brings only rows the list already holds. That would be wrong as soon as new supplies are published while somebody scrolls: the offsets shift, and a page at 23 can consist of known rows while unseen ones still follow. So the rule stays with the empty page. A null result in a successful response is treated the same way, since the present code already reads null as "no rows" when it clears the list on a refresh.

The harder question is when to forget the end. A refresh can uncover new rows and a new search has its own length, so both have to start over. I put that into `restartPaging`, which clears `endReached` and moves `pagingRound` on. `getData` calls it for every refresh, and `setArg` calls it in all cases. The host activity calls `setArg` without a refresh around the creation of the fragment and with a refresh for later filter changes, and both have to leave the fragment ready to page. The helper touches no views, so calling it before the adapter exists is safe.

The round number is there because of answers that arrive late. Suppose a load-more for one search is still under way when the user picks other filters. The refresh for the new filters answers first with rows, and then the old load-more answers with nothing. With a bare boolean that old answer would mark the new search as finished, and paging would be stuck until a pull. Each request therefore remembers the round in which it was sent, and `checkEndReached` ignores an answer from an earlier round. I keep this strictly to the end marker: what happens to the rows in a late answer is a separate matter and stays as it is.

Resetting when the refresh is sent, rather than when it answers, has one consequence worth stating. If a refresh fails after the end was known, the fragment has forgotten the end and will ask once more at the bottom. I find that acceptable, because after a failure the old knowledge is doubtful anyway and the cost is again one request.

Within the response handling the order matters. `checkEndReached` runs before the rows are handed over, so the footer is already off when the list is next pushed to the adapter. I do not know for certain whether `setFooterViewEnabled` redraws by itself; running it first means I need not depend on that, provided `refreshData` ends in an adapter update, which it probably does. For a load-more with a null result the present code updates nothing, so I let that branch push the unchanged list as well; otherwise the footer could linger. The clearing of the list remains tied to a refresh.

In `onScrolled` the footer now follows `!endReached`. Before the end that is the same `true` as today, so a normal scroll behaves as before. After the end it stays off, and once a refresh or a new search has reset the marker, the next scroll brings it back. The opening state in `onCreate` is still off; only its comment needs a word, because a first answer without rows now keeps the footer off during later scrolling too.

I deliberately leave `getData` itself without a check. It is public, and a direct call asking for the next page should still send a request. The decision not to ask belongs to the automatic trigger at the bottom of the list. That also makes the event and the broadcast stop together without touching either: with no automatic load-more there is nothing to track and no offset to compare with 20. Anyone reading the statistics will see fewer `supply_load_more` events, which is intended, since the missing ones never loaded anything.

A test should drive the fragment with prepared answers. A page with rows followed by an empty load-more should leave the footer off, and another idle stop at the bottom should send neither a request nor the event. A short but non-empty page must not stop paging. After the end, a refresh that returns rows must allow load-more again, and so must `setArg` with new filters.

The late answer deserves its own case: send a load-more, call `setArg` with a refresh, answer the refresh with rows and then the load-more with an empty list, and check that the bottom of the list still triggers a request. A null result on load-more should keep the rows and turn the footer off, while a null result on refresh should still empty the list.

@@ -1,6 +1,7 @@
 /*
  * Shows supply search results in a RecyclerView, with pull-to-refresh and more pages loaded when
- * the list is scrolled to the bottom. setArg stores the filter fields and a statistics page tag,
+ * the list is scrolled to the bottom, until an empty page shows that no more rows are left.
+ * setArg stores the filter fields and a statistics page tag,
  * and can clear the list and reload it. getData sends a request built from start and page_size,
  * and its callback passes the results to refreshData, which merges them into the shared list and
  * pushes that list to the adapter. The views are built once in onCreate and reused by every
@@ -75,6 +76,16 @@
     private int start = 0;
     private boolean loadingMore = false;
     /**
+     * True once the current search has been answered with an empty page, so scrolling to the bottom
+     * no longer asks for another one; restartPaging makes it false again.
+     */
+    private boolean endReached = false;
+    /**
+     * Moves on with every refresh and every setArg call, so a late answer to an earlier request
+     * can be told apart and cannot mark the end of the current search.
+     */
+    private int pagingRound = 0;
+    /**
      * Accumulated results; the adapter is always handed this same instance after each change.
      */
     ArrayList<SupplyRecommendEntity> list = new ArrayList<SupplyRecommendEntity>();
@@ -134,7 +145,8 @@
         adapter = new SupplyListFragmentV5Adapter(getActivity(), mLayoutManager);
 
         adapter.setEmptyView(initEmptyView());
-        // The footer stays off until the first scroll, when onScrolled turns it on.
+        // The footer stays off until the first scroll, when onScrolled turns it on unless the end
+        // of the results is already reached.
         adapter.setFooterViewEnabled(false);
 
         // showCategory is read only here, so a later setArg call cannot add or remove the header.
@@ -152,9 +164,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page only when scrolling stops with the last adapter position
-                    // on screen and no load already running; for example, with 11 items, a last
-                    // visible position of 10 triggers it.
-                    if (adapter.getItemCount() > 1 && !loadingMore
+                    // on screen, no load already running and the end of the results not reached;
+                    // for example, with 11 items, a last visible position of 10 triggers it, but
+                    // not after an empty page has come back.
+                    if (adapter.getItemCount() > 1 && !loadingMore && !endReached
                             && lastVisibleItem + 1 == adapter.getItemCount()) {
                         StatServiceUtil.trackEventV5("supply_load_more", "0", "", page, "");
                         getData(false, false);
@@ -167,7 +180,8 @@
                 //获取最后一个可见的ItemPosition
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                adapter.setFooterViewEnabled(true);
+                // No footer at the end of the results, because nothing more will be loaded there.
+                adapter.setFooterViewEnabled(!endReached);
             }
         });
 
@@ -258,9 +272,16 @@
             }
             loadingMore = true;
         }
-        // For example, the third load-more starts at 20, which is at least 20, so the hint fires,
-        // and it fires again on every later load-more; a refresh starts at 0 and never triggers
-        // it.
+        // A refresh may uncover new rows, so it forgets an end found earlier.
+        if (isRefresh) {
+            restartPaging();
+        }
+        // Remembered for the callback, which may run after another refresh has been started.
+        final int round = pagingRound;
+
+        // For example, a load-more that starts at 20 fires the hint, and it fires again on every
+        // later load-more; a refresh starts at 0 and never triggers it. Scrolling sends no further
+        // load-more once the end is reached, so the hint stops there as well.
         if (start >= page_size * 2) {
             showBuyHintDialog();
         }
@@ -289,12 +310,19 @@
                                     ((SearchApi.SearchSupplyResponse) response).breed_id,
                                     ((SearchApi.SearchSupplyResponse) response).location_id);
                         }
+                        // The end is settled before the rows are handed over, so the adapter
+                        // update that follows already leaves the footer out.
+                        checkEndReached(round, listReponse.result);
+
                         // Any non-null result list goes to refreshData; a null result empties the
-                        // list only on refresh.
-                        if (listReponse != null && listReponse.result != null && listReponse.result.size() >= 0) {
+                        // list only on refresh, while on load-more the rows stay and the adapter
+                        // is updated just for the footer.
+                        if (listReponse.result != null) {
                             refreshData(isRefresh, listReponse.result);
-                        } else if (isRefresh) {
-                            list.clear();
+                        } else {
+                            if (isRefresh) {
+                                list.clear();
+                            }
                             adapter.updateData(list);
                         }
                     }
@@ -316,10 +344,38 @@
     }
 
     /**
+     * Makes load-more available again and disowns the requests still under way. It touches no
+     * views, so setArg may call it before onCreate.
+     */
+    private void restartPaging() {
+        endReached = false;
+        pagingRound++;
+    }
+
+    /**
+     * Decides from an answer whether the search has any rows left. Only an empty or null result
+     * counts as the end; a short page does not, because the server may still have rows after it.
+     * For example, with 23 matches the load-more at offset 23 comes back empty and ends the
+     * paging.
+     */
+    private void checkEndReached(int round, List<SupplyRecommendEntity> entities) {
+        // The answer belongs to a request sent before the latest refresh or setArg call.
+        if (round != pagingRound) {
+            return;
+        }
+
+        endReached = entities == null || entities.isEmpty();
+        if (endReached) {
+            adapter.setFooterViewEnabled(false);
+        }
+    }
+
+    /**
      * Sets the search filters and tag, and with needRefresh also wipes the list and reloads it
-     * from offset 0.
+     * from offset 0. An end found for the previous filters is forgotten in either case.
      */
     public void setArg(String category_id, String product_id, String breed_id, String location_id, String keyword, boolean showCategory, boolean needRefresh) {
+        restartPaging();
         this.breed_id = breed_id;
         this.product_id = product_id;
         this.category_id = category_id;
